The snapshot knows where the ad sits and how large the root view is, but it cannot say how much of the ad is actually inside that root view. An ad that is half scrolled off looks the same to the bridge as one that is fully shown, apart from its raw position. We want the snapshot to offer the part of the current ad that lies within the root view, in pixels and in dips, and the share of the ad's area this represents as a percentage. Both must stay in step with every rectangle update, and existing results must not change.

The snapshot stores rectangles in pairs, one in pixels and one in dips, and hands the dip ones to the bridge under names such as `maxSize` and `currentPosition`. That covers where things are, but not how they relate. To learn whether the ad is partly off the root view, someone outside has to take the current ad rectangle and the root view rectangle and intersect them. This class holds both, and it is also where either one is rewritten, so the overlap belongs here.

Take scale 2, a root view set with (0, 0, 1080, 1200) and a current view set with (240, 1000, 600, 500). Today the ad becomes left 240, top 1000, right 840, bottom 1500, and its dip twin becomes 120, 500, 420, 750. Nothing says that the lower 300 pixels fall outside the root view. With the new rectangle, the visible part is 240, 1000, 840, 1200 in pixels and 120, 500, 420, 600 in dips. Through `toJson` that reads as x 120, y 500, width 300, height 100, and the exposed share is 120000 of 300000 square pixels, which is 40 percent.

I could leave the fields alone and offer only a method that computes the overlap on demand. That would allocate or need an output argument on each call, and it would break the pattern by which bridge-facing values are plain rectangles aliasing the dip ones. So I add a `visibleAdRect` and `visibleAdRectDips` pair, and a `visiblePosition` alias beside `defaultPosition`. The constructor signature stays as it is: the new pair is derived from two rectangles already passed in, so asking the caller for it would only invite values that disagree.

The overlap depends on two inputs, so refreshing it only when the ad moves is not enough; a root view that shrinks also changes what is shown. The simplest correct rule is to recompute after every rectangle that `updateRect` writes. For the screen and default rectangles this yields the same answer again, at the cost of a few comparisons and divisions. I prefer that to another branch on the name. The recompute sits right beside the dip conversion, so an unrecognised name still does nothing, as the method's documentation promises.

`Rect.setIntersect` does the arithmetic, but it has two habits I have to handle. When the two rectangles do not overlap it returns false and leaves its target untouched, so an ad that scrolls fully away would keep its last visible part. If the ad in the example moves to top 1300, it spans 1300 to 1800 while the root view ends at 1200, and without a reset the old strip would remain. It also does not check for empty inputs, so a zero-width ad inside the root view could yield a zero-width rectangle with a non-zero position. In both cases I set the result to all zeros, which gives one clear meaning for nothing visible.

The dip conversion is now needed twice, so the existing expression moves into a small private method that both places use. It has to stay exactly the same arithmetic: divide each edge by `scale`, add 0.5, truncate. At scale 2 a left of 11 still becomes 6. Sharing it also matters for the new value, because the visible rectangle's untouched edges then round to the same dips as those of `currentPosition`, and a fully visible ad gives identical rectangles under both names.

I keep the visible rectangle in the same coordinates as the other positions instead of shifting it to the ad's own corner. The class already speaks in one coordinate space, and a caller who wants an ad-relative offset can subtract the two left and top values. Whether the root view and the web view are measured from the same origin is something the callers decide; it is probably so, but it has to be checked before anything relies on the percentage.

The percentage is computed from the pixel areas, not the dip ones. Rounding can erase a thin strip: at scale 3 a visible part from 0 to 1 pixel has both edges at dip 0, so its dip width is zero although something is still shown. Pixels give the truer ratio. I multiply widths and heights as long values to avoid integer overflow and divide in double, so that a fully visible ad of any realistic size gives exactly 100. When the visible rectangle is empty the method returns 0 before dividing, which also covers an ad with no area.

The order of calls deserves thought. The screen size reporter writes the default view and the current view from the web view's width and height, and the root view is probably written separately. If the ad is measured first, while the root view is still all zeros, the visible part is empty and the share is 0 until the root view arrives, at which point it corrects itself. The constructor also computes the overlap once, since it may be given rectangles that already hold values.

This is a geometric overlap only. A dialog or another view drawn over the ad does not reduce it, and the percentage's comment says so, so that nobody reads it as a full viewability measure. As with the dip twins, writing directly to a public pixel rectangle bypasses the refresh; `updateRect` remains the way to change one.

Tests should pin the 40 percent example, including the dip rectangle, and the fully visible case giving exactly 100 with `visiblePosition` equal to `currentPosition`. They should also move the ad out of the root view after it has been partly visible and expect zeros, check a zero-size ad, update the root view after the ad, and confirm that the existing dip rounding is unchanged.

@@ -2,7 +2,9 @@
  * Holds the screen, root view, current ad and default ad rectangles, each in pixels and in dips,
  * together with the pixel-to-dip scale. updateRect overwrites one pixel rectangle from an origin
  * and a size and then recomputes its dip twin, so each pair stays in step. toJson and formatSize
- * turn any rectangle into text for the bridge.
+ * turn any rectangle into text for the bridge. The part of the current ad that lies inside the root
+ * view is derived from those two rectangles after every update, again in pixels and in dips, and
+ * getExposedPercentage gives its share of the ad's area.
  */
 package io.privonor.wave;
 
@@ -16,6 +18,12 @@
     public final Rect currentAdRectDips;
     public final Rect defaultAdRect;
     public final Rect defaultAdRectDips;
+    /**
+     * The part of currentAdRect inside rootViewRect, in the same coordinates as both. All zeros
+     * when they do not overlap or when either has no area yet.
+     */
+    public final Rect visibleAdRect = new Rect();
+    public final Rect visibleAdRectDips = new Rect();
     /**
      * Pixels per dip; each dip coordinate is the pixel value divided by this.
      */
@@ -49,16 +57,21 @@
         this.maxSize = rect4;
         this.currentPosition = rect6;
         this.defaultPosition = rect8;
+        this.visiblePosition = this.visibleAdRectDips;
+        // The rectangles passed in may already hold values.
+        updateVisibleRect();
     }
 
     /**
      * The rectangles in dips that the MRAID bridge is given: the screen's and the root view's sizes
-     * (the largest the ad may get), and the web view's current and default positions.
+     * (the largest the ad may get), the web view's current and default positions, and the part of
+     * the current position that lies inside the root view.
      */
     public final Rect screenSize;
     public final Rect maxSize;
     public final Rect currentPosition;
     public final Rect defaultPosition;
+    public final Rect visiblePosition;
 
     /** A rectangle as the bridge's JavaScript object, e.g. {"x":0,"y":0,"width":320,"height":50}. */
     public static String toJson(Rect rect) {
@@ -74,7 +87,8 @@
 
     /**
      * sourceStr picks the pair; i and i2 are left and top in pixels, i3 and i4 are width and
-     * height. An unrecognised name leaves pair null and the call does nothing.
+     * height. An unrecognised name leaves pair null and the call does nothing. Any other call also
+     * refreshes the visible part of the ad, which depends on both current_view and root_view.
      */
     public final void updateRect(String str, int i, int i2, int i3, int i4) {
         Intrinsics.checkNotNullParameter(str, "sourceStr");
@@ -103,9 +117,38 @@
             // Turns the size into right and bottom edges: (10, 20, 300, 250) gives left 10, top
             // 20, right 310, bottom 270.
             rect.set(i, i2, i3 + i, i4 + i2);
-            // Each edge is divided by scale and rounded by adding 0.5 before truncating; at scale
-            // 2 a left of 11 gives 5.5 + 0.5 = 6.
-            rect2.set((int) ((((float) rect.left) / this.scale) + 0.5d), (int) ((((float) rect.top) / this.scale) + 0.5d), (int) ((((float) rect.right) / this.scale) + 0.5d), (int) ((((float) rect.bottom) / this.scale) + 0.5d));
+            toDips(rect, rect2);
+            updateVisibleRect();
         }
     }
+
+    /**
+     * How much of the current ad's area lies inside the root view, from 0 to 100. Only the two
+     * rectangles count: other views drawn over the ad do not lower the result.
+     */
+    public final float getExposedPercentage() {
+        if (this.visibleAdRect.isEmpty()) {
+            return 0.0f;
+        }
+        // Taken from pixels, since a thin visible strip can round to no width at all in dips.
+        long visibleArea = ((long) this.visibleAdRect.width()) * this.visibleAdRect.height();
+        long adArea = ((long) this.currentAdRect.width()) * this.currentAdRect.height();
+        return (float) ((visibleArea * 100.0d) / adArea);
+    }
+
+    /** Overwrites rect2 with the dip equivalent of the pixel rectangle rect. */
+    private void toDips(Rect rect, Rect rect2) {
+        // Each edge is divided by scale and rounded by adding 0.5 before truncating; at scale
+        // 2 a left of 11 gives 5.5 + 0.5 = 6.
+        rect2.set((int) ((((float) rect.left) / this.scale) + 0.5d), (int) ((((float) rect.top) / this.scale) + 0.5d), (int) ((((float) rect.right) / this.scale) + 0.5d), (int) ((((float) rect.bottom) / this.scale) + 0.5d));
+    }
+
+    private void updateVisibleRect() {
+        // setIntersect keeps the old value when there is no overlap and does not check for empty
+        // rectangles, so both cases are reset to zeros here.
+        if (!this.visibleAdRect.setIntersect(this.currentAdRect, this.rootViewRect) || this.visibleAdRect.isEmpty()) {
+            this.visibleAdRect.setEmpty();
+        }
+        toDips(this.visibleAdRect, this.visibleAdRectDips);
+    }
 }
